The finished-picture screen stores the picture in the media store and lets the user share it. It offers no way to look at that stored copy outside the app. Tapping the preview does nothing, so a user who wants to zoom, crop or check the saved result must leave the app and hunt for it in their gallery.

Tapping the preview should open the stored copy in the device's image viewer. If the save failed, the tap should show the same "Failed to save the image" message the share button shows. If no viewer app is installed, it should show a short message instead of crashing.

Right now onCreate shows either the frame result or the sticker result in editImage. It then inserts that bitmap into the media store once and keeps the parsed URI in imageUri, or null when insertImage gives no path. The only thing that uses imageUri afterwards is the shareButton listener. On each tap it either shows the "Failed to save the image" toast or sends an ACTION_SEND chooser with the URI as image/jpeg. editImage has no listener at all, so the stored copy can only be reached through sharing.

The missing piece is a "view" action next to "share". The screen already holds everything it needs: a URI that points at a JPEG the media store owns, fixed once per onCreate. So the natural addition is a click listener on editImage. It fires an ACTION_VIEW intent with setDataAndType(imageUri, "image/jpeg") and adds FLAG_GRANT_READ_URI_PERMISSION, so a viewer outside the app can read the content URI. I reuse the stored URI rather than inserting again on each tap. That keeps the existing promise, stated in the comment above the listeners, that taps never create new copies. I widen that comment so it covers the preview as well as the share button.

Both taps must handle a null imageUri the same way. Copying the toast block into a second listener would leave two copies of the same message that could drift apart. I move the check into a small private helper, hasStoredImage. It shows the "Failed to save the image" toast and returns false when imageUri is null, and returns true otherwise. The share listener then starts with if (!hasStoredImage()) return; and behaves exactly as before. The toast text, its LENGTH_SHORT duration and the early return all stay the same. Only where the check lives changes. The comment that explained the null case moves onto the helper and reads correctly there.

One alternative is to wrap ACTION_VIEW in a chooser, as the share path does. I don't want that for viewing. The user expects the default viewer to open, and a chooser would add a pointless step on every tap. Without a chooser, though, startActivity throws ActivityNotFoundException when no app handles image/jpeg viewing. That is rare but possible on stripped-down devices or emulators. So I catch that exception and show "No app found to open the image" as a short toast. That needs the android.content.ActivityNotFoundException import. The share path doesn't need this guard, because createChooser always resolves to the system chooser activity.

I considered putting the view action on a new button, but the layout would have to change and I want to stay within this file. The preview image is the obvious thing a user would tap. It already exists as editImage, a public field that tests read through getDrawable, and giving it a click listener doesn't change its drawable or bitmap.

Take an example where insertImage returns a content path and imageUri is its parsed URI. Today a tap on the preview does nothing and no activity starts. With the new listener, the same tap starts an intent with action ACTION_VIEW, data equal to imageUri, type image/jpeg, and the read-grant flag set. A share tap still produces the ACTION_SEND chooser with EXTRA_STREAM equal to imageUri. Now take the case where insertImage returns null, so imageUri is null. Today a preview tap is silent and a share tap shows "Failed to save the image". Afterwards both taps show that toast and neither starts anything.

Callers read editImage's drawable, decode the stored stream through imageUri, check that the share intent's EXTRA_STREAM equals imageUri, and assert that imageUri is null in the failure case. None of that moves. The bitmap chosen for the preview, the single insert, the null-path handling and the share intent are all unchanged. I also update the class comment so it describes the new tap behaviour alongside the share behaviour.

A test should pin several things down. With a stored image, performing a click on editImage should record a started activity whose action is ACTION_VIEW, whose data equals imageUri, whose type is image/jpeg, and which carries FLAG_GRANT_READ_URI_PERMISSION. In the failure case, clicking editImage should start nothing, and the latest toast should read "Failed to save the image", matching what a share tap already gives. Robolectric probably records started activities without resolving them, so the ActivityNotFoundException branch likely needs a shadow setup that rejects unresolved intents before it can be covered.

The change has four parts: the class comment, the import, the new preview listener together with the slimmer share check, and the helper at the end of the class. All of them serve the one purpose of opening the stored picture from the preview.

@@ -3,11 +3,13 @@
  * FramesActivity.finalBitmap, or StickersActivity.screenBitmap when that is null, shows it in
  * editImage, then inserts the shown bitmap into the media store once during onCreate. The share
  * button sends the stored URI as image/jpeg through a chooser, or shows a toast when the insert
- * gave no URI.
+ * gave no URI. Tapping the picture opens the same stored URI in the device's image viewer, with
+ * the same toast when the insert gave no URI and another toast when no viewer is installed.
  */
 package com.quavetix.birthday.photo.frame.birthdayphotoframeeditor.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -63,14 +65,29 @@
          // insertImage gives null when the media store refuses the copy.
          imageUri = path != null ? Uri.parse(path) : null;
 
-         // The URI is fixed during onCreate, so every tap shares the same stored copy and no new
-         // copy is made per tap.
+         // The URI is fixed during onCreate, so every tap on the picture or the share button uses
+         // the same stored copy and no new copy is made per tap.
+         editImage.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                 if (!hasStoredImage()) {
+                     return;
+                 }
+                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                 viewIntent.setDataAndType(imageUri, "image/jpeg");
+                 viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                 try {
+                     startActivity(viewIntent);
+                 } catch (ActivityNotFoundException e) {
+                     Toast.makeText(EditPicActivity.this, "No app found to open the image", Toast.LENGTH_SHORT).show();
+                 }
+             }
+         });
+
          shareButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // A null URI means the insert in onCreate failed, so a tap only shows a toast.
-                 if (imageUri == null) {
-                     Toast.makeText(EditPicActivity.this, "Failed to save the image", Toast.LENGTH_SHORT).show();
+                 if (!hasStoredImage()) {
                      return;
                  }
                  Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -80,4 +97,13 @@
              }
          });
      }
+
+     // A null URI means the insert in onCreate failed, so a tap only shows a toast.
+     private boolean hasStoredImage() {
+         if (imageUri == null) {
+             Toast.makeText(this, "Failed to save the image", Toast.LENGTH_SHORT).show();
+             return false;
+         }
+         return true;
+     }
  }
